The feedback screen throws away whatever the user has typed as soon as they tap the title-bar back arrow or press the system back key. There is no warning, even while a submission is still in flight and its result has not yet arrived. A slip of the thumb can therefore cost a long written report.

Leaving should stay instant when nothing would be lost. This covers an untouched form, including the phone number that is filled in automatically. Otherwise the user should be asked to confirm first. The question should differ when a submission is still waiting for its result.

Today the screen has two exits besides a successful submission. The `title_bar_back` case in `onClick` calls `finish()` directly. The hardware back key falls through to the default activity behaviour, which also simply finishes. Neither path looks at the form. Content typed into `et_advice_content`, a QQ number in `et_advice_qq` or a corrected phone number in `et_advice_tel` all disappear without a word. For a feedback form, the text is the whole point of the screen, so this is the gap I want to close.

There is a second situation the code itself points at. The comment above the `x.http().post` call says the form stays open and editable until the result arrives through the callback. During that window the user may already think the job is done and tap back. The activity closes, and the toast from `onSuccess` or `onError` may still appear, but the user has left the screen it refers to. If the post failed, the text that `onError` promises "stays open with the entered text, so the user can send again" is gone. A confirmation here protects exactly that retry path.

The first design question is what counts as unsent input. The obvious test would be "any field non-empty". It breaks immediately, because `initData` fills the phone field from `Util.getPhoneNumber(mContext)`. On a device that reports a number, the form is never empty, and every exit would ask a pointless question. So I remember the phone text that was actually placed in the field right after the `setText` call. I read it back from the `EditText` rather than keeping the raw return value, so that whatever `setText` made of it is what gets compared.

Unsent input then means one of three things. The trimmed content is non-empty, or the trimmed QQ text is non-empty, or the phone field holds a non-empty value that differs from the prefilled one. Clearing the prefilled number does not count, because nothing the user wrote would be lost by leaving. Trimming matches what the QQ branch of `initUrlData` already does before its own emptiness check. A field that holds only spaces would never pass validation anyway, so it is not worth a question.

The second question is how to tell that a submission is running. I add an `isSubmitting` flag. It is set to true in `requestMethod` just before the post. It goes back to false in the callback's `onFinished`, which xUtils calls after either `onSuccess`, `onError` or `onCancelled`. That keeps the flag correct on all three outcomes without repeating the reset in each one. While the flag is set, the exit question always appears, even if the fields were somehow empty, and its message says that leaving means the result will not be seen. When the flag is clear and there is unsent input, the message instead asks whether to discard the unsent feedback.

Both exits share one method that either finishes at once or shows the dialog. The back arrow case in `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. Routing both through one place keeps them from drifting apart. The successful path inside `onSuccess` keeps calling `finish()` directly. That is right: after a confirmed submission there is nothing left to lose, and `finish()` does not go through `onBackPressed`, so no dialog appears there.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, which needs two new imports. The builder takes `AdviceActivity.this` rather than `mContext`. A dialog needs an activity window, and although `mContext` is probably the activity itself, I would rather not rest on that. The negative button gets a null listener, so it just dismisses the dialog and leaves the form as it was.

The dialog has to be kept in a field, because it can outlive its reason. Suppose the user taps back while the post is in flight, and the answer arrives while the "submitting" dialog is still showing. On success, `finish()` runs with a dialog attached to the window, which the platform reports as a leaked window. On failure, the dialog keeps claiming that a submission is in progress when it is already over. So in `onFinished` I dismiss the dialog if it is showing; the toast from `onSuccess` or `onError` then tells the user what happened. I also dismiss it in an `onDestroy` override, calling `super.onDestroy()` first, as a general safety net.

Could `onFinished` dismiss a dialog that was asking about unsent input rather than about the running submission? The dialog is modal. While it is up, the send button cannot be tapped, so a submission cannot start under it. Any dialog still showing when `onFinished` runs was therefore opened while the post was in flight. Dismissing it is exactly right.

An alternative the code suggests would be to disable `tv_next` and the fields during the post and ignore back entirely. That fights the existing, documented choice to keep the form open and editable. It would also trap the user on a slow network with no way out. Asking rather than blocking keeps the current behaviour for anyone who really wants to leave.

Here is an example with a prefilled number. Say `getPhoneNumber` returns 13800000000. The user types "打开后闪退" into the content field and taps the back arrow. Today `finish()` runs and the report is gone. With the new lines, the content test sees non-empty text, so the dialog asks whether to discard the unsent feedback; "继续填写" returns to the form intact. In a second case the user opens the screen and taps back without touching anything. The content and QQ fields are empty, and the phone text equals the remembered prefilled value. Nothing counts as unsent, so the screen finishes at once, exactly as it does today.

Some edge cases are worth stating. If `getPhoneNumber` yields nothing, the remembered value is an empty string, and any number the user types counts as input. If the user edits the prefilled number and then restores it exactly, it no longer counts, which is what they would expect. The `isShot` extra only relaxes the content check in `initUrlData`, and I leave it alone; the exit logic looks only at what is typed. Nothing in `requestMethod`'s parameters, the URL, the validation order or the toast texts changes. The caller that opens this screen from the reward screen passes the same intent and sees the same screen.

The file header describes the screen's behaviour, so I add a sentence about the new exit confirmation. I also extend the comment above the post to say that leaving during the wait now asks first. Otherwise it would imply the user can wander off unnoticed.

A test, probably alongside the existing one that follows the reward screen into this activity, should pin down three cases. Pressing back on an untouched form with only the prefilled phone finishes the activity without a dialog. Pressing back after typing content leaves the activity running and shows a dialog, and choosing the positive button then finishes it. While a submission is marked as running, back shows the dialog even when the content is empty, and the dialog is gone after the callback's `onFinished`.

@@ -3,10 +3,13 @@
  * and the send button runs initUrlData. initUrlData checks the network, the content and the
  * contact fields in a fixed order, and calls requestMethod only when they pass. The request
  * callback then shows the outcome and closes the screen on success. When the boolean extra
- * "isShot" is true, the content may be left empty.
+ * "isShot" is true, the content may be left empty. Leaving through the back arrow or the back key
+ * asks for confirmation when typed feedback would be lost or a submission is still running.
  */
 package com.sysazo.manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,13 @@
     private ImageView title_bar_back;
     private TextView tv_next;
 
+    /** Phone text placed in the form by initData; only a different, non-empty value is new input. */
+    private String prefilledTel;
+    /** True from the moment the feedback is posted until the callback's onFinished runs. */
+    private boolean isSubmitting = false;
+    /** The leave confirmation, kept so it can be dismissed when the result arrives or on destroy. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,8 @@
         // Prefilled from Util.getPhoneNumber, so the at-least-one-contact check can pass without
         // typing; the user can still edit or clear it.
         et_advice_tel.setText(Util.getPhoneNumber(mContext));
+        // Remember what the field holds now, so leaving with only this value does not ask first.
+        prefilledTel = et_advice_tel.getText().toString();
     }
 
     @Override
@@ -79,9 +91,63 @@
                 initUrlData();
                 break;
             case R.id.title_bar_back:
-                finish();
+                leaveOrConfirm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the screen right away when nothing would be lost. Otherwise asks first: either a
+     * submission is still waiting for its result, or the typed feedback has not been sent yet.
+     */
+    private void leaveOrConfirm() {
+        if (!isSubmitting && !hasUnsentInput()) {
+            finish();
+            return;
+        }
+        String message = isSubmitting
+                ? "反馈正在提交中，离开后将无法得知提交结果，确定离开吗？"
+                : "您填写的反馈内容尚未提交，确定放弃并离开吗？";
+        leaveDialog = new AlertDialog.Builder(AdviceActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when the form holds something the user typed: any content or QQ text, or a phone
+     * number that is not empty and differs from the prefilled one. Clearing the prefilled
+     * number alone does not count, since nothing written would be lost.
+     */
+    private boolean hasUnsentInput() {
+        if (!Util.isEmpty(et_advice_content.getText().toString().trim())) {
+            return true;
+        }
+        if (!Util.isEmpty(et_advice_qq.getText().toString().trim())) {
+            return true;
+        }
+        String tel = et_advice_tel.getText().toString().trim();
+        return !Util.isEmpty(tel) && !tel.equals(prefilledTel == null ? "" : prefilledTel.trim());
     }
 
     /**
@@ -127,7 +193,8 @@
         params.addParameter("phone_model", Build.MODEL);
 
         // The post is asynchronous; the form stays open and editable until the result arrives
-        // through this callback.
+        // through this callback. Leaving while it is running asks for confirmation first.
+        isSubmitting = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -158,7 +225,12 @@
 
             @Override
             public void onFinished() {
-
+                isSubmitting = false;
+                // A dialog still open here was asked while the post was running; its question
+                // is answered now, and the toast above tells the user the outcome.
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
             }
         });
     }
